Promotion item buttons can look wrong after binding. When their parent view already holds focus, the text is still built for the unfocused state, and the background is not set at all until focus next moves. The user may then see unfocused text on a focused background. A promotion item button should match its parent's focus as soon as it is bound, including the secondary background when the parent is not focused. Also, any promotion button hidden because its value became null should stop reacting to focus, without disturbing focus handling that other code installed. Existing layouts must keep working unchanged.

The fault is clearest in setPromotionItemButtonState. On binding it shows the button, builds the text with a literal false for focus, and then installs a listener on buttonParent. Only that listener passes the real focus to buildButtonText, and only there is the background assigned. So the state at binding time is a guess, and it is corrected only if the parent's focus happens to change afterwards.

Take a parent that gains focus after a first binding. The listener runs with hasFocus true, so the text is the focused variant and the background is btn_primary_focused. Now the bound element is replaced while the parent keeps focus. Under the present lines the text is rebuilt with false and the background is not touched, so unfocused text sits on btn_primary_focused. No focus event follows, because nothing moved, and the mismatch stays until the user navigates away. Under the new lines the same binding reads true from the parent, so the text is built with true and the background is btn_primary_focused again.

The other case is a first binding with the parent unfocused. Today the text is built with false, which is right, and the background remains whatever the view already had. With the new lines the text is the same and the background becomes btn_secondary straight away. That is a visible difference if a layout declares some other background, but the present listener already switches to btn_secondary the first time focus leaves, so the button simply starts in the state it would reach anyway. I think that is what the binding means to express, and the task asks for it.

The second weakness is the null path, which all three adapters share. Each sets the visibility to GONE and returns, leaving any earlier listener installed. For the two PromotionButton adapters this matters little, since a hidden button cannot take focus, although hiding a focused one can still trigger a last restyle from the old value. For the item adapter the listener sits on the parent, which can go on gaining and losing focus. Each move then rebuilds text for an element that is no longer bound and keeps that element reachable. The user sees nothing of it, but it is work done for a value that is gone.

The smallest fix would be to replace false with the parent's focus and copy the background choice above the listener. I don't want that, because it writes the same decision twice, and two copies can drift apart, as the binding and the listener in the item adapter already disagree. setNewPromotionButtonState has the same shape already: it calls buildButtonText once for binding and once more inside the listener. Instead I want each adapter to describe its look once, as a function of focus, and have one shared routine apply it at binding and on later changes. The three adapters then differ only in what they draw and in whose focus they follow.

The shared routine has to choose how to read focus, and for the parent this is not a detail. On a view group, hasFocus() is also true when a descendant holds focus, whereas the focus change listener reports only the view's own focus. Reading hasFocus() on buttonParent could therefore give a focused look at binding that the listener would never have produced. isFocused agrees with the listener, so I use that. For the two adapters that follow the button itself the question has no effect, because an AppCompatButton has no children and both calls give the same answer.

Removing the listener on null needs some care too. Setting the parent's listener to null unconditionally would also wipe out one that other code put there, which today's null path leaves alone. So the installed listener becomes a small private class that remembers its button, and the null path clears it only if the listener found is of that class and belongs to this very button. Anything else stays in place. When a value is present, binding still replaces whatever listener was there, exactly as it does now, because a view holds only one.

On the null path I clear the listener before changing visibility. Hiding a focused button can make it lose focus, and with the listener still in place that would restyle it from the old value on its way out. With the listener gone, the hidden button may keep its focused look, but that is harmless: the next binding with a value applies the adapter's look afresh before installing a new listener.

When showing, I keep the visibility change ahead of the focus read, as both PromotionButton adapters do now. If becoming visible causes the view to receive focus, the read that follows still picks it up. The listener goes in last, so the look is not applied twice during binding.

One small shift comes with using a single description. In setNewPromotionButtonState the background is currently set before the text on binding, and after the change both follow the order of the listener body, which starts with the text. The two calls are probably independent, since the listener already works this way on every focus move, but it is worth checking that NewPromotionViewUtilsImpl does not read the button's text while choosing a background.

The binding attribute names, the function signatures and the nullable parameters all remain, so layouts need no attention. setPromotionButtonState still leaves text alone and only follows focus with its background. The file's opening comment has to mention that a null value ends the following of focus, and the comment on the item adapter can no longer say that the first text assumes no focus.

Tests should bind an item with a focused parent and expect focused text with btn_primary_focused, then with an unfocused parent and expect btn_secondary at once. A parent whose child holds focus should give the unfocused look. For null, a test should check that the button is GONE and that the parent's listener is cleared, and that an unrelated listener on the parent survives. Binding a new element after null should restore both the look and the reaction to focus.

@@ -1,9 +1,9 @@
 /*
- * Provides data binding adapters for promotion buttons. Each adapter hides its button when the
- * bound value is null; otherwise it shows the button and restyles it when focus changes. The two
- * PromotionButton adapters delegate text and background to view-utils objects, which are created
- * anew on every binding. The Element adapter instead listens on a parent view and switches between
- * two drawables itself.
+ * Provides data binding adapters for promotion buttons. Each adapter hides its button and stops
+ * following focus when the bound value is null; otherwise it shows the button, styles it for the
+ * present focus and restyles it when focus changes. The two PromotionButton adapters delegate
+ * text and background to view-utils objects, which are created anew on every binding. The Element
+ * adapter instead follows a parent view and switches between two drawables itself.
  */
 package tv.sweet.tvplayer.ui.flow.promotion.binding
 
@@ -31,21 +31,11 @@
     val viewUtils = NewPromotionViewUtilsImpl()
 
     if (button == null) {
-        visibility = View.GONE
+        hideAndStopFollowing(this)
         return
     }
 
-    visibility = View.VISIBLE
-    viewUtils.setButtonBackground(this, button.appearance, hasFocus())
-
-    text = viewUtils.buildButtonText(
-        button,
-        hasFocus(),
-    )
-
-    // Rebinding replaces any earlier listener, because a view keeps only one focus change
-    // listener.
-    setOnFocusChangeListener { _, hasFocus ->
+    showFollowingFocusOf(this) { hasFocus ->
         text = viewUtils.buildButtonText(
             button,
             hasFocus
@@ -65,22 +55,19 @@
     val viewUtils = PromotionViewUtilsImpl()
 
     if (button == null) {
-        visibility = View.GONE
+        hideAndStopFollowing(this)
         return
     }
 
-    visibility = View.VISIBLE
-    viewUtils.setButtonBackground(this, button.appearance, hasFocus())
-
-    setOnFocusChangeListener { _, hasFocus ->
+    showFollowingFocusOf(this) { hasFocus ->
         viewUtils.setButtonBackground(this, button.appearance, hasFocus)
     }
 }
 
 /**
- * Data binding runs this adapter only when both attributes are bound. The first text assumes no
- * focus. The listener is set on buttonParent, not on this button, so the parent's focus decides
- * both the text and the drawable.
+ * Data binding runs this adapter only when both attributes are bound. The focus of buttonParent,
+ * not of this button, decides both the text and the drawable, on binding as well as on every
+ * later focus move.
  */
 @BindingAdapter("buttonParent", "setPromotionItemButtonState")
 fun AppCompatButton.setPromotionItemButtonState(
@@ -90,17 +77,11 @@
     val viewUtils = CustomPromotionViewUtilsImpl()
 
     if (element == null) {
-        visibility = View.GONE
+        hideAndStopFollowing(buttonParent)
         return
     }
 
-    visibility = View.VISIBLE
-    text = viewUtils.buildButtonText(
-        element,
-        false,
-    )
-
-    buttonParent.setOnFocusChangeListener { _, hasFocus ->
+    showFollowingFocusOf(buttonParent) { hasFocus ->
         text = viewUtils.buildButtonText(
             element,
             hasFocus,
@@ -113,3 +94,40 @@
         }
     }
 }
+
+/**
+ * Shows this button and applies its look for the present focus of [focusSource], then again on
+ * every focus change there. Like the listener, isFocused does not count focused children.
+ */
+private fun AppCompatButton.showFollowingFocusOf(
+    focusSource: View,
+    applyLook: (hasFocus: Boolean) -> Unit,
+) {
+    visibility = View.VISIBLE
+    applyLook(focusSource.isFocused)
+
+    // Rebinding replaces any earlier listener, because a view keeps only one focus change
+    // listener.
+    focusSource.onFocusChangeListener = PromotionButtonFocusListener(this, applyLook)
+}
+
+/**
+ * Hides this button and removes its listener from [focusSource]. A listener that belongs to
+ * other code or to another button stays in place.
+ */
+private fun AppCompatButton.hideAndStopFollowing(focusSource: View) {
+    val listener = focusSource.onFocusChangeListener as? PromotionButtonFocusListener
+    if (listener?.button === this) {
+        focusSource.onFocusChangeListener = null
+    }
+    visibility = View.GONE
+}
+
+private class PromotionButtonFocusListener(
+    val button: AppCompatButton,
+    private val applyLook: (hasFocus: Boolean) -> Unit,
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        applyLook(hasFocus)
+    }
+}
